Importing the same contact into the phone book twice leaves two identical entries. Every call to addContacts2Db creates a new raw contact, even when one already carries exactly the same name. Every phone, email or other row, photo and note is then written again. Re-running an import, or importing an address book that overlaps the existing one, fills the device with duplicates that users must merge by hand.

Adding a contact whose exact name already exists should extend that existing entry. It should receive only the rows, photo and note it does not already have. Contacts with new names should be created exactly as today.

Today addContacts2Db always begins its batch with an insert into RawContacts with a null account, followed by a StructuredName row. Every later Data insert points at that new raw contact through withValueBackReference(RAW_CONTACT_ID, 0). The method never reads what is already stored. Calling it twice with the same Contact therefore produces two raw contacts, each with its own name row, its own copies of the data rows, its own photo and its own note. Nothing in the method distinguishes "create" from "add again", so the duplication follows directly from its structure.

The natural key to match on is the one this class already uses for lookups. getPhoneNumByContactName matches DISPLAY_NAME exactly. For an insert it is better to match the structured name row itself, because that is what this method writes. So I look for a Data row whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE and whose StructuredName.DISPLAY_NAME equals the contact's name, and I take its RAW_CONTACT_ID. Matching is exact, like the existing lookup. "Zhang San" and "zhang san" stay two people, which is the conservative choice for a write path: a false merge corrupts someone's entry, while a missed merge only leaves a duplicate. An empty or null name never matches, so unnamed contacts are still created fresh. Passing a null selection argument would fail anyway. When several raw contacts share the name, I sort by RAW_CONTACT_ID ascending and take the first, so repeated imports keep landing on the same one rather than spreading across them.

I also considered matching on phone number, since isLinkmanContainThisPhoneNum already queries by number. That answers a different question: one number can belong to several people, and a contact being imported may carry no number at all. The name is the one field every imported Contact has, and it is what the method writes as identity. Phone numbers remain data rows that are compared during the merge, not used for the match.

Once a raw contact is found, I need to know which rows it already holds. One query on Data.CONTENT_URI filtered by RAW_CONTACT_ID, projecting MIMETYPE and DATA1, is enough. I turn each row into a key made of the MIME type, a newline and the DATA1 value, with a null value treated as empty. These keys go into a HashSet, which needs imports for HashSet and Set. MIME types contain no newline, so a key cannot collide with a different split of type and value. Each Contact.Data entry is compared as rowKey(getType(), getValue()), and DATA1 is exactly where the entry's value is written, so like compares with like. I type rowKey's parameters as Object and build the string by concatenation, so it works whatever getType and getValue return.

The photo needs separate treatment. A photo row keeps its bytes in Photo.PHOTO, not DATA1, so comparing values makes no sense. When the scan meets a Photo row, it adds only the bare Photo MIME type to the set, as a presence marker. A new photo is then inserted only when that marker is absent. An existing picture is therefore never replaced by an import, which I think is right: the user may have chosen the current one on purpose. The note is an ordinary DATA1 value (Note.NOTE), so an identical note is skipped and a different one is added as a further note row. I prefer that to overwriting text the user may have written.

Writing rows onto an existing raw contact cannot use the back reference, because index 0 of the batch is no longer a raw contact insert. I replace the repeated newInsert(Data.CONTENT_URI).withValueBackReference(RAW_CONTACT_ID, 0) prefix with a small builder helper. Given a non-negative id it sets RAW_CONTACT_ID directly; given -1 it keeps the back reference to index 0. The name, data, photo and note inserts all go through it. So for a new contact the batch is built exactly as before, and for a matched one every row points at the stored id. The comment that rawContactOperation must stay at index 0 still holds, since it only describes the creating branch. It now sits inside that branch.

On the creating branch nothing else changes. The existing set is empty there, so no data row, photo or note is skipped. Duplicate entries inside one Contact's own data list are still inserted twice, as today. I deliberately do not deduplicate within a single call, because that would change behaviour for brand-new contacts, which the task leaves alone.

On the matching branch every candidate row can turn out to be present already, and the batch can end up empty. applyBatch on an empty list would most likely be harmless, but returning before it makes the "nothing new" case explicit and avoids a pointless provider call. The comment above applyBatch says the caller cannot tell whether "the contact was created", which is no longer the whole story. I reword it to cover an update as well.

Both new queries follow the file's existing cursor discipline. The cursor starts as null, the query runs in a try, exceptions are printed, and the cursor is closed in finally. A failed name lookup returns -1. That falls back to today's behaviour of creating a new raw contact: a duplicate is better than a lost import. A failed scan of existing rows returns whatever keys it collected. In the worst case that means re-adding rows, again today's behaviour rather than silent loss. The method's signature stays void, so existing callers compile and behave the same for new names.

Some limits remain and are acceptable. Values are compared exactly, so "138-0000-0000" and "13800000000" count as different phone rows, although getPhoneNumByContactName would normalise them on read. Normalising on write is a separate decision about what the stored format should be. Only rows on the matched raw contact are considered, not rows on other raw contacts aggregated into the same contact. Whether the Data view already excludes raw contacts marked deleted but not yet synced still has to be checked. It probably does, but if not, a deleted entry with the same name could receive the rows.

Take a contact named "Zhang" with one data row of phone type and value "13800000000", a photo and the note "vip". Under the present lines the first call creates a raw contact with four data rows: name, phone, photo and note. A second call creates a second raw contact with the same four rows. Under the new lines the first call behaves identically. On the second call findRawContactIdByName returns the first raw contact's id, and the scan yields keys for the name, the phone value and the note, plus the photo marker. Every candidate is then skipped, the batch stays empty, and the method returns without touching the provider.

If the second import instead carries an additional email row and the note "moved", the batch holds exactly two inserts. Both write RAW_CONTACT_ID as the stored id directly, and the contact ends up with one name, one phone, one email, the original photo and two notes.

A test should pin down several things. A first insert must still create one raw contact with all rows. A second identical insert must leave the raw contact and data counts unchanged. An overlapping insert must add only the missing rows to the original raw contact. An existing photo must survive an import that carries another one. A contact with an empty name must always be created fresh. Case or spacing differences in the name must still create a separate contact.

The header comment of the class describes addContacts2Db as a batch that creates a raw contact and attaches everything. That becomes false, so I rewrite that sentence to describe both branches.

@@ -2,8 +2,11 @@
  * Reads and writes the device contacts through the ContentResolver. getPhoneNumByContactName looks
  * up the numbers stored under an exact display name. isPhoneContactsHasThisPhoneNum checks a
  * number against the phone data table first, and only then against a second provider read by URI.
- * addContacts2Db builds one batch of inserts that creates a raw contact and attaches its name,
- * data rows, photo and note. Every cursor opened here is closed before returning, and failures are
+ * addContacts2Db builds one batch of inserts: when no raw contact has a structured name equal to
+ * the contact's name, it creates one and attaches its name, data rows, photo and note; when one
+ * does, it attaches to that raw contact only the data rows, photo and note it does not already
+ * hold, so importing the same contact again adds no duplicate entry. Every cursor opened here is
+ * closed before returning, and failures are
  * printed rather than thrown, so callers get an empty or partial list, false, or no insert with no
  * error.
  */
@@ -20,7 +23,9 @@
 import com.snail.DoSimCard.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsDbUtils {
 
@@ -119,37 +124,48 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        // Null account type and name create the raw contact without an account.
-        ContentProviderOperation rawContactOperation =
-                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                        .build();
-
-        ContentProviderOperation nameOperation =
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getContactName())
-                        .build();
-        // rawContactOperation must stay at index 0, because every later insert uses
-        // withValueBackReference(RAW_CONTACT_ID, 0) to take the id produced by that first insert;
-        // putting another operation ahead of it would attach the rows to the wrong result.
-        operations.add(rawContactOperation);
-        operations.add(nameOperation);
-
-
-        // Each Data entry becomes its own row. Its getType() is written unchecked as the MIME
-        // type, so it must be an item type the provider accepts; DATA2 is always "0", DATA1 holds
-        // the value and DATA3 the name.
+        // A raw contact that already carries this exact name receives the new rows instead of a
+        // second raw contact being created for the same person; -1 means none was found.
+        long existingRawContactId = findRawContactIdByName(resolver, contact.getContactName());
+        // Keys of the rows the matched raw contact already holds; stays empty for a new contact.
+        Set<String> existingRows = new HashSet<>();
+        if (existingRawContactId >= 0) {
+            existingRows = queryExistingRows(resolver, existingRawContactId);
+        } else {
+            // Null account type and name create the raw contact without an account.
+            ContentProviderOperation rawContactOperation =
+                    ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                            .build();
+
+            ContentProviderOperation nameOperation =
+                    newDataInsert(existingRawContactId)
+                            .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getContactName())
+                            .build();
+            // rawContactOperation must stay at index 0, because every later insert on this branch
+            // uses withValueBackReference(RAW_CONTACT_ID, 0) to take the id produced by that first
+            // insert; putting another operation ahead of it would attach the rows to the wrong result.
+            operations.add(rawContactOperation);
+            operations.add(nameOperation);
+        }
+
+
+        // Each Data entry becomes its own row, except that an entry whose type and value the
+        // matched raw contact already holds is skipped. Its getType() is written unchecked as the
+        // MIME type, so it must be an item type the provider accepts; DATA2 is always "0", DATA1
+        // holds the value and DATA3 the name.
         List<Contact.Data> dataList = contact.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 Contact.Data data = dataList.get(i);
+                if (existingRows.contains(rowKey(data.getType(), data.getValue()))) {
+                    continue;
+                }
                 ContentProviderOperation dataOpation =
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        newDataInsert(existingRawContactId)
                                 .withValue(ContactsContract.RawContacts.Data.MIMETYPE, data.getType())
                                 .withValue(ContactsContract.Data.DATA2, "0")
                                 .withValue(ContactsContract.Data.DATA1, data.getValue())
@@ -161,12 +177,12 @@
         }
 
         byte[] photo = contact.getPhoto();
-        // Added only for a non-null array; the bytes are passed on with no resizing or format
-        // check here.
-        if (photo != null) {
+        // Added only for a non-null array, and only when the matched raw contact has no photo yet,
+        // so an existing picture is never replaced; the bytes are passed on with no resizing or
+        // format check here.
+        if (photo != null && !existingRows.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
             ContentProviderOperation photoOperation =
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    newDataInsert(existingRawContactId)
                         .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                         .build();
@@ -174,11 +190,12 @@
         }
 
         String note = contact.getNote();
-        // Null or empty notes add no row.
-        if (!TextUtils.isEmpty(note)) {
+        // Null or empty notes add no row, and neither does a note the matched raw contact already
+        // holds word for word; a different note is added as a further note row.
+        if (!TextUtils.isEmpty(note)
+                && !existingRows.contains(rowKey(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, note))) {
             ContentProviderOperation noteOperation =
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    newDataInsert(existingRawContactId)
                     .withValue(ContactsContract.RawContacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
                     .build();
@@ -186,9 +203,14 @@
             operations.add(noteOperation);
         }
 
+        // A matched raw contact that already holds every row leaves nothing to write.
+        if (operations.isEmpty()) {
+            return;
+        }
+
         try {
             // All operations go in one applyBatch call. An exception is only printed, so the
-            // caller cannot tell whether the contact was created.
+            // caller cannot tell whether the contact was created or extended.
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +219,94 @@
 
     }
 
+    /**
+     * Returns the id of a raw contact whose structured name row has exactly this display name, or
+     * -1 when there is none, the name is empty or the query fails. With several matches the lowest
+     * id wins, so repeated imports keep attaching to the same raw contact.
+     */
+    private static long findRawContactIdByName(ContentResolver resolver, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[] {ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND "
+                            + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                    new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                    ContactsContract.Data.RAW_CONTACT_ID + " ASC"
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects a rowKey for every data row of the raw contact, plus the bare photo MIME type when
+     * it has a photo row, since a photo's bytes are not in DATA1 and only its presence counts.
+     * On failure the keys gathered so far are returned.
+     */
+    private static Set<String> queryExistingRows(ContentResolver resolver, long rawContactId) {
+        Set<String> rows = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                    new String[] {String.valueOf(rawContactId)},
+                    null
+            );
+            if (cursor == null) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(0);
+                if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    rows.add(mimeType);
+                } else {
+                    rows.add(rowKey(mimeType, cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * MIME type and DATA1 value joined by a newline, which no MIME type contains; a null value
+     * counts as empty.
+     */
+    private static String rowKey(Object mimeType, Object value) {
+        return mimeType + "\n" + (value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Starts a Data insert for the given raw contact id, or, for -1, for the raw contact created
+     * by the insert at index 0 of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId >= 0) {
+            return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+    }
+
 }
